A reply row looks broken when the reply is incomplete. Without a user name the name line still shows the separator on its own, and with no reply at all it literally shows "null : ". A reply without comment or time keeps an empty line where that text would be. The row should show only the parts that are really there. A missing or blank name, comment or time should leave nothing behind: no stray separator, no "null", no empty gap. Complete replies must look exactly as they do today.

The binding reads the reply into three local strings in executeBindings: name from getUserName, content from getCommentDesc and time from getAddTime. It then writes them to nameText, contentText and the superclass field textContent. The texts are computed and written only when the dirty mask 3 matches. In practice that is always the case, because setReply sets bit 1 and invalidateAll sets bit 2.

The weakness is the line that builds the name. After the null check on the reply, the code always runs name = name + " : ". String concatenation turns a null into the four characters "null". So a null reply gives the name view the text "null : ". A reply whose getUserName returns null gives the same. A reply with an empty name gives " : ", a lone separator at the start of the row. The comment above that line admits the null case outright, so this is not an unknown corner. It is simply unhandled. Comment and time are passed through as they are. A null or empty value leaves the view visible with no text, which makes an empty line in the row.

What I want is a row that shows only what the reply actually carries. A part with nothing to show should be cleared and its view hidden. The name keeps its separator only when a real name is there. Complete replies must render the same text as before: "user1" with comment "hi" still shows "user1 : " and "hi".

The cause sits entirely in executeBindings, so the fix belongs there. I add a small set of private static helpers under it. withSeparator returns null for a blank name and otherwise appends the separator. textOrNull maps a blank string to null. visibilityOf returns View.GONE for null and View.VISIBLE otherwise. isBlank treats null, empty and whitespace-only strings alike, using only String.trim and isEmpty. The separator moves into a constant NAME_SEPARATOR with the same value " : ". That way the literal is no longer buried in the concatenation, and the helper and the comments can refer to it by name.

I considered fixing only the name line with a conditional expression. That would remove "null : " but still leave empty comment and time lines. The task is about the row as a whole, and the three parts fail in the same way, so they should go through the same rules. I also considered putting this into the layout through binding expressions. But this class writes the texts itself with TextViewBindingAdapter.setText, and visibility is set just as directly with setVisibility on the same views. Keeping both in one pass means text and visibility can never disagree.

Hiding the view, rather than just emptying its text, is what actually removes the gap. A TextView that is still visible keeps its padding and any minimum height. It can also still take space in its parent LinearLayout. View.GONE takes it out of the layout. I set the visibility every time the texts are written, to VISIBLE or to GONE. This matters because the binding sits in a list item and is probably reused: a row that once hid its time must show it again when it is bound to a reply that has one. Setting only GONE and never VISIBLE would leave recycled rows wrong.

The three visibility locals start as View.GONE next to the three string locals. They are only applied inside the same mask 3 branch that computes them, so the starting value is never written on its own. I put the setVisibility calls directly after each setText call, in the existing order of name, comment and time. The comment saying the time goes to textContent rather than contentText stays where it is, because that is still true.

Blank handling uses trim, so a name of three spaces counts as missing. Without that, such a name would become "    : ", which is as broken as the empty case. For a name that is present I append the separator to the value unchanged and do not trim it. This keeps every non-blank name rendering character for character as today. A name like "user1 " still gives "user1  : ", just as now. Trimming present values would be a quiet change to output that the task does not ask for.

For a concrete example, take a null reply. Today name becomes "null : ", while content and time stay null. The name view shows "null : " and the comment and time views are visible but empty. With the new lines, withSeparator gets null and returns null, and textOrNull returns null for the other two. All three texts are set to null and all three views become GONE. Only the image and the surrounding containers remain.

Second, take a reply with userName "user1", commentDesc "" and addTime "10:30". Today the name view shows "user1 : ", the comment view is visible with no text, and the time view shows "10:30". With the new lines, the name is "user1 : " and visible, the comment is null and GONE, and the time is "10:30" and visible. A reply with userName "" and a real comment no longer begins with " : ". The name view is simply gone and the comment stands alone.

Nothing else about the binding changes. setReply still stores the reply, sets bit 1, notifies BR.bean and requests a rebind. setVariable still routes only BR.bean and returns false for other ids. invalidateAll still sets bit 2, and hasPendingBindings still checks for non-zero flags. The constructor still creates the binding in the same way. onFieldChange stays false, since the reply is a plain bean with no observable fields. I only update the comment in invalidateAll, because a full rebind now rewrites visibilities as well as texts. The header comment also describes the new behaviour.

The uname container and the image come from the superclass and are not touched. When the name is hidden, the container stays visible with whatever else it holds, probably the avatar. Collapsing the container is a layout decision that depends on its other children, and this change makes no assumption about them.

A test should pin down the mapping from reply to texts and visibilities. A null reply should give three hidden views with no text. Null, empty and whitespace-only names should each give a hidden name view and never show "null" or a bare separator. A full reply should give "user1 : ", the comment and the time, all visible. Binding a full reply after an incomplete one should bring every view back to visible, which covers recycled rows. Binding an incomplete reply after a full one should hide the missing parts again.

@@ -2,8 +2,9 @@
  * Binds one reply of a service activity detail: the user name with a separator, the comment text
  * and the add time. setReply stores the reply, sets bit 1, notifies BR.bean and requests a rebind,
  * and setVariable routes the BR.bean id there. executeBindings reads the reply once and writes the
- * three texts whenever mask 3 matches. The name and comment views are held in this class, while
- * the time goes to the superclass field textContent.
+ * three texts whenever mask 3 matches. A part that is missing or blank is cleared and its view is
+ * hidden, so an incomplete reply shows neither a bare separator nor an empty line. The name and
+ * comment views are held in this class, while the time goes to the superclass field textContent.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -37,6 +38,9 @@
         sViewsWithIds.put(R.id.img, 4);
         sViewsWithIds.put(R.id.uname, 5);
     }
+
+    /** Placed after the user name, and only when a name is present. */
+    private static final String NAME_SEPARATOR = " : ";
 
     @NonNull
     private final TextView nameText;
@@ -72,6 +76,9 @@
         String name = null;
         String content = null;
         String time = null;
+        int nameVisibility = View.GONE;
+        int contentVisibility = View.GONE;
+        int timeVisibility = View.GONE;
 
         // Mask 3 matches bit 1 from setReply or bit 2 from invalidateAll.
         if ((dirtyFlags & 3) != 0) {
@@ -81,17 +88,27 @@
                 name = vo.getUserName();
                 time = vo.getAddTime();
             }
-            // Appended in each pass that rebinds: "user1" becomes "user1 : ", and a null reply
-            // gives the text null followed by the separator.
-            name = name + " : ";
+            // The separator follows a present name only: "user1" becomes "user1 : ", while a null
+            // reply or a blank name leaves the text empty and hides the view.
+            name = withSeparator(name);
+            content = textOrNull(content);
+            time = textOrNull(time);
+            // Visibility is written in every pass, so a reused row shows a part again once the
+            // new reply carries it.
+            nameVisibility = visibilityOf(name);
+            contentVisibility = visibilityOf(content);
+            timeVisibility = visibilityOf(time);
         }
 
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(nameText, name);
+            nameText.setVisibility(nameVisibility);
             TextViewBindingAdapter.setText(contentText, content);
+            contentText.setVisibility(contentVisibility);
             // The time string goes to the superclass field textContent, not to contentText, which
             // carries the comment.
             TextViewBindingAdapter.setText(textContent,time);
+            textContent.setVisibility(timeVisibility);
         }
     }
 
@@ -105,10 +122,40 @@
         return false;
     }
 
+    /**
+     * Returns the name followed by the separator, or null when there is no name to show.
+     */
+    @Nullable
+    private static String withSeparator(@Nullable String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return name + NAME_SEPARATOR;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or holds only whitespace.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Shows a view whose text is present and removes it from the layout otherwise.
+     */
+    private static int visibilityOf(@Nullable String text) {
+        return text == null ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces the next pass to rewrite all three texts.
+            // Bit 2 forces the next pass to rewrite all three texts and their visibilities.
             mDirtyFlags = 2L;
         }
         requestRebind();
